A cached session record carries everything needed to judge how close a session is to compaction: tokens used, the window size, an optional absolute threshold, an optional percentage threshold and a pressure percentage. It offers no way to interpret them. Every screen that wants to know how much room is left, or whether compaction is due, has to repeat that arithmetic, including the fallback from an absolute threshold to a percentage one. Pressure values outside 0 to 100 also go straight through. The record itself should answer these questions consistently, without changing what it stores or serializes.

The record keeps two context figures, `contextUsedTokens` and `contextWindow`, plus two optional ways of stating where compaction starts: `contextCompactThresholdTokens` as an absolute count and `contextCompactThresholdPercent` as a share of the window. Both are nullable. The mask constructor nulls them when bits 512 and 1024 are clear, and the value constructor accepts null for both. Alongside them sits `contextPressurePercent`, a plain int. Its own comment says neither constructor range-checks it. The class does nothing with these values beyond storing, comparing, hashing and printing them.

That leaves the interpretation to whoever reads the record. Code that already consumes it, for example where `session.contextCompaction` and `session.updatedAt` are read off an entry, would have to decide by itself which threshold wins and how a percentage applies to the window. It would also need to handle a window of zero and clamp a stray pressure value. If two readers make those choices differently, the same record yields two different answers. The record is the one place that knows what its fields mean, so the derivation belongs here.

I want queries derived from the stored fields, not new stored state. Adding fields would change the constructors, equals, hashCode and toString. It would probably also change what the serializer reads positionally through the mask constructor, and I must not touch a stored format. Plain instance methods leave the thirteen fields, both constructor signatures and all existing output exactly as they are. equals and hashCode stay correct because everything new is a pure function of fields they already cover.

The core query is the effective compaction threshold in tokens. A non-negative `contextCompactThresholdTokens` wins, because it is the more precise statement. A negative count cannot be a real threshold, so the query treats it as absent and falls through to the percentage. The percentage only counts when the window is positive. It is clamped to between 0 and 100 and applied with integer division that rounds down. With neither source usable, the result is null. Null means "no threshold known", which is different from a threshold of zero.

For the percentage I split the window into `window / 100` and `window % 100`, then multiply each part by the percentage. The straightforward `window * percent / 100` overflows once the window passes roughly Long.MAX_VALUE / 100. The data probably never gets near that, but the split form costs nothing and is exact. For a non-negative window W = 100q + r, floor(W·p/100) equals q·p + floor(r·p/100). The result never exceeds the window, because the clamped percentage is at most 100.

On top of that come three more queries. The first is the tokens left in the window, never below zero. It returns zero when the window is zero or negative, and counts a negative used figure as zero. The second is the tokens left before compaction, again floored at zero, and null whenever the threshold is null. The third is a boolean for whether compaction is due. It is true only when a threshold exists and the used tokens, floored at zero, have reached or passed it. Flooring `contextUsedTokens` at zero everywhere also rules out overflow in the subtractions. Each subtraction takes a non-negative value from a non-negative threshold or a positive window.

For pressure I add a normalized view that clamps `contextPressurePercent` to between 0 and 100. I considered recomputing pressure from used over window instead. I decided against it because the stored value comes from the producer of the record and may account for things this class cannot see. Replacing it would silently change what readers show. Clamping only protects display code from values like 130 or -5. The field keeps its raw value, and equals still compares the raw int with ==, so the field comment stays true. I extend it to point at the clamped view.

A small private clamp helper serves both the threshold percentage and the pressure percentage. A private constant of 100 serves as both the upper bound and the divisor, so the two uses cannot drift apart. It is static and private and is not a field of the record, so it does not enter equals, hashCode, toString or serialization.

Some worked values. Take a window of 200000, 150000 used, no token threshold and a percentage threshold of 80. Today a reader gets only the raw numbers. With the new queries the effective threshold is 2000 × 80 + 0 = 160000. There are 10000 tokens until compaction and 50000 remaining in the window, and compaction is not due. Setting the token threshold to 120000 on the same record makes that value win over the percentage: compaction is due and the tokens until compaction are 0. A percentage of 150 clamps to 100 and gives a threshold of 200000. A window of 0 with any percentage and no token threshold gives a null threshold, so tokens until compaction are null and compaction is not due.

The mask constructor matters here. When bit 512 and bit 1024 are both clear, both thresholds are null even if values were passed, and the threshold query returns null. I add a sentence to the constructor comment about the optional bits, so a reader of the mask logic can see what the null means downstream. I also extend the header comment to mention that derived queries exist and only read fields. Leaving it unchanged would not be false, but it would describe a class that no longer exists.

I leave `contextCompaction` out of all of this. It is a nested record, and these queries should rely only on the figures stored directly here. `lastActiveAgoMinutes` has nothing to do with context budget. Neither constructor changes, so both callers that build or read the record keep compiling and get the same field values.

A test should pin the precedence: a non-negative token threshold beats the percentage, and a negative token threshold falls back to it. It should check rounding down, for example a window of 150 at 33 percent gives 49. It should cover the null cases: no thresholds at all, both mask bits clear, and a non-positive window with only a percentage. It should check the flooring, so that used above the window gives 0 remaining and used above the threshold gives 0 until compaction with compaction due. The exact boundary should be included too: used equal to the threshold is due. Pressure clamping at -5 and 130 belongs in the test as well. So does a very large window near Long.MAX_VALUE with 100 percent, to confirm the threshold equals the window exactly with no overflow.

Last, the new methods never throw on any combination of field values, including values produced by the unchecked mask constructor. A reader can call them on any record that exists today without guarding them first.

@@ -4,6 +4,9 @@
  * presence mask along with the values. It rejects a mask that lacks any required bit and sets
  * optional fields to null when their bit is clear. The second constructor takes values directly
  * and checks four strings for null. equals, hashCode and toString cover the same thirteen fields.
+ * Derived queries turn the context figures into an effective compaction threshold, the tokens left
+ * before compaction and in the window, and a pressure percentage held between 0 and 100; they read
+ * the stored fields only and never change them.
  */
 package app.data;
 
@@ -11,6 +14,11 @@
 
 public final class SessionWindowSessionCacheDto {
     public static final OtherDtoCompanion Companion = new OtherDtoCompanion();
+    /**
+     * Upper bound for every percentage this class derives, and the divisor used to apply
+     * contextCompactThresholdPercent to contextWindow.
+     */
+    private static final int MAX_PERCENT = 100;
     public final String threadId;
     public final String title;
     public final String updatedAt;
@@ -21,10 +29,18 @@
     public final long contextWindow;
     /**
      * This is a plain int with no range check in either constructor, and equals compares it with
-     * ==.
+     * ==. normalizedContextPressurePercent returns it held between 0 and 100 for display.
      */
     public final int contextPressurePercent;
+    /**
+     * Absolute compaction threshold in tokens, or null. When non-negative it takes precedence over
+     * contextCompactThresholdPercent in effectiveCompactThresholdTokens.
+     */
     public final Long contextCompactThresholdTokens;
+    /**
+     * Compaction threshold as a share of contextWindow, or null. Used only when no non-negative
+     * contextCompactThresholdTokens is present and contextWindow is positive.
+     */
     public final Integer contextCompactThresholdPercent;
     /**
      * A nested DTO, set to null by the mask constructor whenever bit 11 (2048) is clear.
@@ -55,6 +71,7 @@
         // Optional fields take their argument only when their bit is set: bit 2 (4) for updatedAt,
         // 512 for contextCompactThresholdTokens, 1024 for contextCompactThresholdPercent and 2048
         // for contextCompaction. Otherwise they become null, even if a value was passed.
+        // With both threshold bits clear, effectiveCompactThresholdTokens reports no threshold.
         if ((seenMask & 4) == 0) {
             this.updatedAt = null;
         } else {
@@ -110,6 +127,65 @@
         this.contextCompactThresholdPercent = contextCompactThresholdPercent;
         this.contextCompaction = contextCompaction;
         this.lastActiveAgoMinutes = lastActiveAgoMinutes;
+    }
+
+    /**
+     * Returns the token count at which this session compacts, or null when no threshold is known.
+     * A non-negative contextCompactThresholdTokens wins. Otherwise contextCompactThresholdPercent,
+     * held between 0 and 100, is applied to a positive contextWindow and rounded down.
+     */
+    public final Long effectiveCompactThresholdTokens() {
+        Long thresholdTokens = this.contextCompactThresholdTokens;
+        if (thresholdTokens != null && thresholdTokens.longValue() >= 0) {
+            return thresholdTokens;
+        }
+        Integer thresholdPercent = this.contextCompactThresholdPercent;
+        long window = this.contextWindow;
+        if (thresholdPercent == null || window <= 0) {
+            return null;
+        }
+        int percent = clampPercent(thresholdPercent.intValue());
+        // Splitting the window avoids overflowing window * percent for very large windows.
+        return Long.valueOf((window / MAX_PERCENT) * percent + (window % MAX_PERCENT) * percent / MAX_PERCENT);
+    }
+
+    /**
+     * Tokens still free in the context window, never below 0. A window of 0 or less leaves 0, and a
+     * negative contextUsedTokens counts as 0.
+     */
+    public final long remainingContextTokens() {
+        long window = this.contextWindow;
+        if (window <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, window - Math.max(0L, this.contextUsedTokens));
+    }
+
+    /**
+     * Tokens that can still be used before the compaction threshold is reached, never below 0, or
+     * null when effectiveCompactThresholdTokens is null.
+     */
+    public final Long tokensUntilCompaction() {
+        Long threshold = effectiveCompactThresholdTokens();
+        if (threshold == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, threshold.longValue() - Math.max(0L, this.contextUsedTokens)));
+    }
+
+    /**
+     * True when a threshold is known and contextUsedTokens has reached or passed it.
+     */
+    public final boolean isCompactionDue() {
+        Long threshold = effectiveCompactThresholdTokens();
+        return threshold != null && Math.max(0L, this.contextUsedTokens) >= threshold.longValue();
+    }
+
+    /**
+     * contextPressurePercent held between 0 and 100; the stored field keeps its raw value.
+     */
+    public final int normalizedContextPressurePercent() {
+        return clampPercent(this.contextPressurePercent);
     }
 
     /**
@@ -207,4 +283,11 @@
                 + ", contextCompaction=" + this.contextCompaction
                 + ", lastActiveAgoMinutes=" + this.lastActiveAgoMinutes + ")";
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
 }
